The press store can only hand back every press in database order, or one press by id. Anything that lets a user narrow the press list by typing, such as the press chooser, has to load the whole table and filter it in Java. It also has to reimplement case handling and sorting itself.

The store should be able to return the presses whose name or short name contains a given piece of text, sorted by name. Wildcard characters typed by the user should match literally, and blank input should give every press. Existing loads must behave as they do now.

Today the store has two read paths. `loadPresses` forces `FLAG_ID` into the mask, builds a column list with `projection`, and queries the `press` table with no selection and no ORDER BY. It then walks the cursor into `Press` objects through `readPress`. `loadPress` does the same with `FLAG_ALL` and a selection of `_id=` plus the int id. Nothing in between lets a caller ask for part of the table. The press list is fed to a chooser view through `setPressInfo(List<PressStore.Press>)`. If that list ever has to follow what the user types, the only option now is to pull every row and filter in memory. That means reimplementing case folding and ordering that SQLite already does well.

What I want is a third read path. It takes a piece of text and the same kind of column mask. It returns the presses whose `name` or `short_name` contains that text, sorted by `name`. The result keeps the same contract as `loadPresses`: the id is always present, requested text fields are never null, and the list is empty rather than null on no match or an early error.

Before adding it, I notice that `loadPresses` and `loadPress` already repeat the same block of about thirty lines. That block covers the `db.query` call, the `getCount` check, the `moveToFirst` and `do`/`while` walk, the catch that reports to `Analytics`, and the `finally` that closes the cursor. A third copy for search would make three places to keep in step, and the two copies already differ in a stray space in the `Analytics` arguments. So the core of this work is one private helper. It takes the column list, selection, selection arguments, order-by and limit, runs the query, and returns the list it managed to fill. All three public paths then become a few lines that choose their selection and call it.

The helper keeps the exact semantics of the current `loadPresses` loop. It starts with an empty `ArrayList` and replaces it with a pre-sized one only once the cursor has rows. An exception thrown by `readPress` partway through still leaves the rows read so far in the returned list. The catch still builds the location from element 0 of a fresh `Throwable`. That element is now the helper's own frame, so the report still names this file and a line, just the helper's line. I update the comment so it says that. The `Analytics.reportError` arguments stay the same strings: `"error_report_db"` and `"error_db_key_book"`.

`loadPresses` keeps its current results. Its call passes a null selection, null args, null order-by and null limit. The eight-argument `db.query` with a null limit builds the same statement as the seven-argument form it uses now. Rows still come back in database order, and the javadoc about empty and partial lists stays true. `getBlockMap` calls it with `-1L`, which is all bits set, so it still gets every column.

`loadPress` becomes a helper call with `projection(FLAG_ALL)`, the same `_id=` selection, and a limit of `"1"`. It returns null when the list is empty and the first element otherwise. The limit matters for equivalence: the old code read only the first row even if the cursor had more. With `_id` as the key there is at most one row anyway. Passing `"1"` keeps the helper from reading more than the old method read. For example, `loadPress(db, 7)` currently runs `SELECT _id, name, short_name, description FROM press WHERE _id=7` and returns the press from its first row. The new code runs the same query with `LIMIT 1` and returns the same `Press`. For an id with no row, both paths give null. When the first `readPress` throws, the old code caught it and returned null. The new helper catches it and returns an empty list, which `loadPress` maps to null. `getBlock` therefore sees the same behaviour.

For the search itself I considered filtering in Java after `loadPresses`. I rejected it because it would need `FLAG_NAME` and `FLAG_SHORT_NAME` forced into every projection, and it would materialise the whole table each time. I also considered building the LIKE pattern into the selection string, the way `loadPress` concatenates the id. That is safe for an int but not for arbitrary text containing quotes. So the pattern goes through `selectionArgs`, twice, once for each column.

The selection does not need the name columns in the projection; SQLite can filter on columns it does not return. So the new method only forces `FLAG_ID`, like `loadPresses`. A caller asking for `FLAG_DESCRIPTION` alone gets ids and descriptions of the matching rows. Ordering is by `name`. A row with a NULL name sorts first under SQLite's ascending order, and `readPress` still turns that NULL into an empty string when the name is requested.

Wildcards need care. SQLite's LIKE treats `%` and `_` specially. A user typing `50%` or `a_b` would otherwise match far more than they meant. I add an escape character constant, a backslash. A small helper wraps the text in `%` on both sides and puts the escape before every `%`, `_` or backslash inside it. The selection then says `LIKE ? ESCAPE '\'` for each column. Inside a single-quoted SQLite literal a backslash is just a backslash, so the clause means what it says. For the input `50%`, the pattern becomes `%50\%%`. That matches names containing the literal `50%` and not every name containing `50`. For `Oxford` the pattern is `%Oxford%`. Because SQLite's default LIKE ignores ASCII case, it also matches `OXFORD English` or `oxford press`. Non-ASCII letters, such as Chinese press names, are compared exactly, and the javadoc says so rather than promising full case folding.

Blank input is a real case for a type-to-filter view: an empty field or spaces only. I trim the text. If it is null or trims to nothing, the selection and arguments stay null, so every row comes back, still sorted by name. Keeping the name order in that case means the list does not jump between orders when the user clears the field. This is also the only difference from `loadPresses`, which I leave in database order because the sparse-array caller has no use for order and its contract says database order.

Leading and trailing spaces are trimmed but inner spaces are kept. So `oxford press` must appear as written. A match in either column is enough because the two LIKE terms are joined with OR. A press whose short name matches but whose name does not still appears. A row with NULL in one column and a match in the other still appears, because NULL LIKE gives NULL and OR with a true term is true.

The class header comment currently says both methods turn a mask into a column list and fill rows through `readPress`. It needs to mention the third method, the shared query helper and the new ordering, or it becomes wrong. The `loadPress` javadoc about ignoring the mask and returning null stays accurate as is. `projection` and `readPress` need no change.

A test should pin down several things. Search with text matching only a short name returns that row. Search for `50%` does not return a row named `500 Words`. A `_` in the text matches only a literal underscore. Blank and null text return all rows ordered by name. `loadPresses` still returns rows unsorted and with the id set even when the mask leaves out `FLAG_ID`. `loadPress` for a missing id still returns null.

@@ -1,9 +1,10 @@
 /*
  * Reads the SQLite 'press' table into Press objects and picks columns with a bitmask of FLAG_
  * constants. loadPresses returns every row with the requested columns plus the id, and loadPress
- * fetches one row with all columns. Both turn a mask into a column list with projection, query,
- * and fill each row through readPress. Caught exceptions are reported to Analytics and give an
- * empty list or null instead of being thrown.
+ * fetches one row with all columns. searchPresses returns the rows whose name or short name
+ * contains a piece of text, sorted by name. All three turn a mask into a column list with
+ * projection and run it through queryPresses, which fills each row through readPress. Caught
+ * exceptions are reported to Analytics and give an empty list or null instead of being thrown.
  */
 package com.kk.yingyu100.book.db;
 
@@ -35,6 +36,9 @@
     private static final String COLUMN_SHORT_NAME = "short_name";
     private static final String COLUMN_DESCRIPTION = "description";
 
+    // escape character for LIKE patterns built by likePattern
+    private static final char LIKE_ESCAPE = '\\';
+
     public static class Press {
         public int id;
         public String name;
@@ -49,7 +53,51 @@
      */
     static List<Press> loadPresses(SQLiteDatabase db, long flags) {
         flags |= FLAG_ID;
-        List<String> columnsList = projection(flags);
+        return queryPresses(db, projection(flags), null, null, null, null);
+    }
+
+    /**
+     * Ignores any caller mask and reads every column through FLAG_ALL. Returns null when the id
+     * has no row or an exception is caught.
+     */
+    static Press loadPress(SQLiteDatabase db, int id) {
+        // id is an int, so the concatenated selection contains only digits and an optional minus
+        // sign.
+        String selection = COLUMN_ID + "=" + id;
+        List<Press> result = queryPresses(db, projection(FLAG_ALL), selection, null, null, "1");
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns the presses whose name or short name contains {@code text}, sorted by name, with
+     * the requested columns plus the id. SQLite's LIKE ignores case only for ASCII letters, and
+     * '%', '_' and the escape character in {@code text} match themselves. Leading and trailing
+     * spaces are ignored; a null or blank text matches every row. The list is empty when nothing
+     * matches or an exception comes before the first row, and partial if one comes mid-read.
+     */
+    static List<Press> searchPresses(SQLiteDatabase db, String text, long flags) {
+        flags |= FLAG_ID;
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            String pattern = likePattern(trimmed);
+            selection = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + COLUMN_SHORT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { pattern, pattern };
+        }
+        return queryPresses(db, projection(flags), selection, selectionArgs, COLUMN_NAME, null);
+    }
+
+    /**
+     * Runs one query on the press table and reads every returned row with readPress.
+     * @param columnsList the columns to select, as built by projection
+     * @param limit a LIMIT clause, or null for no limit
+     * @return the presses read; empty when there are no rows or an exception comes before the
+     * first row, partial if one comes mid-read
+     */
+    private static List<Press> queryPresses(SQLiteDatabase db, List<String> columnsList,
+            String selection, String[] selectionArgs, String orderBy, String limit) {
         // Starts non-null so the no-row and error paths return an empty list.
         List<Press> result = new ArrayList<Press>();
         Cursor cursor = null;
@@ -57,11 +105,12 @@
             cursor = db.query(
                     TABLE,
                     columnsList.toArray(new String[0]),
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    null,
-                    null,
-                    null
+                    orderBy,
+                    limit
             );
             if (cursor != null && cursor.getCount() > 0) {
                 result = new ArrayList<Press>(cursor.getCount());
@@ -71,46 +120,10 @@
                 } while(cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Element 0 of a new Throwable's stack trace is this method's frame, so the report
-            // names this file and line.
+            // Element 0 of a new Throwable's stack trace is this helper's frame, so the report
+            // names this file and a line inside this method.
             StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
             Analytics.reportError(stackTrace.getFileName() + ":" + stackTrace.getLineNumber(), e.toString() + " database:" + db.getPath() ,"error_report_db","error_db_key_book");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Ignores any caller mask and reads every column through FLAG_ALL. Returns null when the id
-     * has no row or an exception is caught.
-     */
-    static Press loadPress(SQLiteDatabase db, int id) {
-        List<String> columnsList = projection(FLAG_ALL);
-        // id is an int, so the concatenated selection contains only digits and an optional minus
-        // sign.
-        String selection = COLUMN_ID + "=" + id;
-        Press result = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(
-                    TABLE,
-                    columnsList.toArray(new String[0]),
-                    selection,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = readPress(columnsList, cursor);
-            }
-        } catch (Exception e) {
-            StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
-            Analytics.reportError(stackTrace.getFileName() + ":" + stackTrace.getLineNumber(), e.toString() + " database:" + db.getPath() ,"error_report_db", "error_db_key_book");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -164,6 +177,24 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches any value containing {@code text}. '%', '_' and
+     * LIKE_ESCAPE inside the text are escaped so they match only themselves.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Create a 'SELECT *'-style projection for the given bitmask
      */
     private static List<String> projection(long bitmask) {
